A badge bitmap always takes up its full pixel size, so a large icon gives an oversized badge unless every caller shrinks it first. Let callers give a maximum width and height in pixels when creating a BitmapValue. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones should stay untouched. Limits that are not positive should be rejected. Existing callers must see no difference.

Today BitmapValue takes the bitmap exactly as given: the constructor passes it to setValue, and updateBounds sets the bounds from the origin to value.getWidth() by value.getHeight(). The pixel size of the source image is therefore the size the value reports. The badge view probably sizes its background from those bounds, so a 96 by 48 icon asks for a 96 by 48 area even when the design wants something near the height of a line of text. The only remedy is for each caller to work out the ratio and scale the image beforehand.

I want the limit to be given at construction, and the scaling to happen there too, before setValue runs. The alternative is to keep the original bitmap plus a target size and scale while drawing. That would need the limits in updateBounds and in copy, and probably in the drawing and parcelling code as well, and forgetting one of them would make the reported size and the drawn size disagree. If the held value is already the smaller bitmap, updateBounds reads the right numbers as it stands, and copy, which builds a new BitmapValue from value, carries the reduced image along without knowing about limits. The price is one extra bitmap per shrunken value, which seems fair for badge-sized images. I leave the source bitmap alone and do not recycle it, since the caller may still be using it.

With limits of 24 by 24, the 96 by 48 icon has ratios of 0.25 and 0.5. The smaller one wins, so the held bitmap becomes 24 by 12 and the bounds become 0, 0, 24, 12 instead of 0, 0, 96, 48. A 20 by 20 icon under the same limits already fits, so the very same Bitmap object is held and nothing is enlarged, because blowing up a small icon would only blur it.

The awkward case is a long, thin image. A 400 by 2 bitmap limited to 40 by 40 scales by 0.1, which leaves a height of 0.2 that rounds to 0, and Bitmap refuses a zero dimension. Each side therefore has a floor of 1, giving 40 by 1. A zero or negative limit has no sensible meaning, so it raises an IllegalArgumentException with a clear message rather than being read as "no limit". A null bitmap is no more acceptable than before: the comment in updateBounds already demands a non-null value, and reading the width fails in the same way.

The single-argument constructor keeps its body, so code that passes only a bitmap gets the same bounds as now. Tests should pin down the 24 by 12 result together with its bounds, a tall image where the height is the deciding limit, object identity for a bitmap that fits exactly, the 1 pixel floor, the rejection of 0 for either limit, and that a copy of a shrunken value keeps the reduced size.

@@ -21,6 +21,14 @@
         setValue(bitmap);
     }
 
+    /**
+     * Holds the bitmap scaled down, with its proportions kept, to at most maxWidth by maxHeight
+     * pixels. A bitmap that already fits is held as it is and is never enlarged.
+     */
+    public BitmapValue(Bitmap bitmap, int maxWidth, int maxHeight) {
+        this(scaleToFit(bitmap, maxWidth, maxHeight));
+    }
+
     @Override public void updateBounds() {
         // Bounds start at the origin and span the bitmap's pixel size, so value must be non-null
         // whenever setValue runs.
@@ -33,6 +41,27 @@
      */
     @Override public IValue<Bitmap> copy() {
         return new BitmapValue(value);
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limits, otherwise a smaller bitmap with the same
+     * proportions. The source bitmap is not recycled, as the caller may still use it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+
+        // The tighter limit decides. For example, 96x48 limited to 24x24 scales by 0.25 to 24x12.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a long, thin bitmap could round to 0, which Bitmap does not allow.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override public boolean equals(Object o) {
